On the active student card, tapping the report chip calls the same handler as tapping the task chip. The handler receives only the student, so a screen cannot tell which chip the mentor tapped and cannot send a report tap straight to the reports. Let screens handle report taps separately. Screens that do not ask for this must keep today's behaviour.

ActiveStudentItem takes two callbacks, onMoreClick and onTaskClick, both of type (UserInfo) -> Unit. The report chip's clickable runs onTaskClick(userInfo), and the comment above it says outright that this chip "also calls onTaskClick", as the task chip does. The argument is only the student, so nothing in the call says which chip was tapped. That is awkward because the report chip has its own label, driven by needWriteReportCount. A mentor who taps a chip that talks about last period's report expects to reach reports, and the screen has no means of arranging that.

I will give the card a third callback, onReportClick, whose default value is onTaskClick. Kotlin allows a default to refer to an earlier parameter, so the fallback needs no null check at the tap site. The alternative is to pass a chip type as a second argument to onTaskClick, but that would change the lambda type and break every caller that passes one today. A required callback would break them too. I put the new parameter after modifier, so positional calls that already pass a modifier fourth keep their meaning: mentorInfo, onMoreClick, onTaskClick and modifier stay in the same order.

Take a student whose needWriteReportCount is 3, on a screen that passes openTasks as onTaskClick. Today the chip shows the report label followed by 3, and a tap runs openTasks(userInfo). If the screen also passes openReports as onReportClick, the same tap will run openReports(userInfo) and openTasks will not run. If the screen leaves onReportClick out, the default resolves to openTasks, and the tap does exactly what it does now. With a count of 0 the label is the fixed one without a number, and the tap is routed in the same way, because the clickable does not look at the count.

The callback keeps the (UserInfo) -> Unit shape and receives the same userInfo that the card reads once from mentorInfo. I see no need to pass the count along, since the caller supplied the mentorInfo it comes from. The chip's label, padding, shape and background stay as they are, and so does the condition that shows it. Two comments would become false, though: the KDoc speaks of "the two callbacks", and the comment in the report branch says the chip calls onTaskClick. Both have to describe the new routing, and the KDoc should state the fallback, because a caller cannot guess it from the chip itself.

A Compose UI test should render the card with a mentorInfo for which both chips appear and pass separate recording lambdas. Tapping the report chip should record one onReportClick with the right student and no onTaskClick, while tapping the task chip should record the reverse. A second case should omit onReportClick and check that a report tap still reaches onTaskClick. It is worth running the first case with a zero count and a non-zero count, since the label a test would search for differs between them.

@@ -42,15 +42,21 @@
 import user.UserInfo
 
 /**
- * Stateless card: the caller handles every tap through the two callbacks, and fillMaxWidth is
+ * Stateless card: the caller handles every tap through the callbacks, and fillMaxWidth is
  * always added after the caller's modifier.
+ *
+ * @param onMoreClick called when a dots icon is tapped.
+ * @param onTaskClick called when the task chip is tapped.
+ * @param onReportClick called when the report chip is tapped. A caller that leaves it out gets
+ * report taps through onTaskClick.
  */
 @Composable
 fun ActiveStudentItem(
     mentorInfo: MentorProfileInfo,
     onMoreClick: (UserInfo) -> Unit,
     onTaskClick: (UserInfo) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onReportClick: (UserInfo) -> Unit = onTaskClick
 ) {
     val userInfo = mentorInfo.userInfo
     Card(
@@ -95,15 +101,15 @@
 
                     // 报告
                     if (mentorInfo.showReportItem()) {
-                        // Uses the same zero-versus-count choice as the task chip; this chip also
-                        // calls onTaskClick.
+                        // Uses the same zero-versus-count choice as the task chip. Taps go to
+                        // onReportClick, which is onTaskClick unless the caller passes its own.
                         val needWriteReportCount = mentorInfo.taskStatInfo.needWriteReportCount
                         Text(
                             modifier = Modifier
                                 .padding(top = 6.dp, bottom = 10.dp)
                                 .heightIn(min = 32.dp)
                                 .clip(RoundedCornerShape(16.dp))
-                                .clickable { onTaskClick(userInfo) }
+                                .clickable { onReportClick(userInfo) }
                                 .background(color = ThemeColors.coupon)
                                 .padding(horizontal = 16.dp, vertical = 6.dp),
                             text = if (needWriteReportCount == 0) "\uD83D\uDCCA \u53D1\u9001\u4E0A\u6BB5\u62A5\u544A" else "\uD83D\uDCCA \u4E0A\u6BB5\u62A5\u544A $needWriteReportCount",
